When a work order list request fails, the screen can only recover by assembling the whole request again. Let a screen reload the most recently requested list, with the same filters and page, without supplying anything. Repeated taps while a load is running should not start further requests.

Today getWorkOrderList launches a coroutine that publishes Result.Loading, calls the repository with requestHelper.getUrl(), numberOfPages, workOrderType and itemWo, and publishes either the result or a Failure. Nothing about the request outlives that coroutine. After a Failure the only way forward is another full call, and that hands requestHelper, filterList and userType to the step just before the launch again, which probably adds the filter parameters to the same helper a second time. The work order list fragment calls getWorkOrderList itself, so it would have to carry that burden.

I keep the last load as a suspend function in the view model and let reloadWorkOrderList run it through the same launch block, now in startListLoad. Keeping the RequestHelper and calling getUrl() again on reload is the obvious alternative, but the helper belongs to the caller and may have moved on to another page or filter by then. A lazily built URL fixes the request at its first use. It also keeps getUrl() inside the try and after Loading, so an exception from it still becomes a Failure, and a later reload tries to build the URL again.

Suppose a request for numberOfPages 2 fails because the network drops. Under the present lines observers get Loading, then Failure, and the view model has nothing left to repeat. Under the new lines reloadWorkOrderList() publishes Loading again and asks the repository for the same URL with numberOfPages 2. If a second tap arrives while the value is still Loading, the method returns and no second request starts. Before any list has been requested, lastListLoad is null and a reload does nothing.

Reload is not limited to failures, so it also serves a manual refresh after a successful load. A test should pin down that a reload after a Failure passes the repository the same four arguments even if the helper has changed in between, that a reload during Loading makes no extra call, and that an ordinary call still publishes Loading before its result. The header comment says the other methods pass straight through to the repository, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * server result for observers. getWorkOrderList may add status and property filters to the
  * RequestHelper, then starts a coroutine that publishes Loading and then the repository's result
  * or a Failure through workOrderListEvent. getListFromLocalCache turns the same filter chips into
- * status codes for a synchronous database query. The other methods pass straight through to the
+ * status codes for a synchronous database query. reloadWorkOrderList repeats the last server
+ * request. The other methods pass straight through to the
  * repository.
  */
 package com.garlero.riseliving.ui.common.workOrderList.viewmodel
@@ -34,6 +35,9 @@
      */
     private var mutableWorkOrderList = MutableLiveData<Result<WorkOrderListResponse>>()
 
+    // The most recent server request, or null if no list has been requested yet.
+    private var lastListLoad: (suspend () -> Unit)? = null
+
     val workOrderListEvent: LiveData<Result<WorkOrderListResponse>>
         get() = mutableWorkOrderList
 
@@ -58,14 +62,30 @@
             requestHelper,
             filterList,
             userType)
+        // Built once, so a reload repeats this request even if the helper has changed since.
+        val url by lazy { requestHelper.getUrl() }
+        val load: suspend () -> Unit = {
+            mutableWorkOrderList.value =
+                repo.getWorkOrderList(url, numberOfPages, workOrderType, itemWo)
+        }
+        lastListLoad = load
+        startListLoad(load)
+    }
+
+    /** Repeats the last getWorkOrderList request. Does nothing while a load is running. */
+    fun reloadWorkOrderList() {
+        if (mutableWorkOrderList.value == Result.Loading) return
+        lastListLoad?.let { startListLoad(it) }
+    }
+
+    private fun startListLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 // Observers see Loading before the result. Any exception thrown by the repository
                 // call becomes Failure, so a caller never gets an uncaught error from this
                 // coroutine.
                 mutableWorkOrderList.value = Result.Loading
-                mutableWorkOrderList.value =
-                    repo.getWorkOrderList(requestHelper.getUrl(), numberOfPages, workOrderType, itemWo)
+                load()
             } catch (e: Exception) {
                 mutableWorkOrderList.value = Result.Failure(e)
             }
